Every recognition request is built the same way: a free-form language model, five results, and the device's default language. A caller cannot ask for a specific language, such as listening for German on an English device. It cannot pick the web-search model for short query-style input, and it cannot ask for fewer results even though only the first is used.

The SDK should let callers set the recognition language, the language model and the result count before listening. Each setting should apply from the next start, with a way to go back to the defaults. Callers that set nothing keep today's behaviour.

Today startListening builds its RecognizerIntent inline, and every value in it is fixed. EXTRA_LANGUAGE_MODEL is always LANGUAGE_MODEL_FREE_FORM. EXTRA_MAX_RESULTS is always the literal 5. No EXTRA_LANGUAGE is ever set, so the recognizer service falls back to the device default language. Nothing on RecognitionManager lets a caller influence any of this. An app using the SDK therefore cannot recognise speech in a language other than the one the phone is set to. That is the obvious gap for a voice SDK, because users often run devices in one language and speak another. The fixed model and result count are smaller versions of the same problem: the request is not configurable at all.

The cause is plain. The class holds no recognition settings, only session state: listening, stopRequested, listenStartMillis and speechStarted. So the intent has nothing to read from. I want the manager to carry a small set of recognition settings next to that session state. It should expose them through public setters and getters on the instance, and startListening should build its intent from them.

I am choosing instance settings over parameters to startListening. The request layer calls RecognitionManager.getInstance().startListening() with no arguments, and that has to keep compiling and behaving the same. Threading a language through every start call would mean either overloads or changes in every caller. It would also make the request layer responsible for remembering the choice between sessions. A setting held by the manager is set once, after init, and used by every later start. That matches how the singleton is already used: VoiceSdk initialises it, and the request code just asks it to start and stop.

I am also keeping the settings as instance fields rather than statics like recognizer and appContext. Those two are static only so RecognitionCallback can reach them. Settings have no such need, and tying them to the instance gives release a clear meaning: it ends the instance, and its settings go with it. After release followed by init, the manager starts again from the defaults. I will say so in the comment in release, and also in init, where later calls keep the first instance and therefore its settings too.

There are three fields. The first is language, a String holding an IETF language tag, where null means the device default. The second is languageModel, which starts at RecognizerIntent.LANGUAGE_MODEL_FREE_FORM. The third is maxResults, which starts at a new public DEFAULT_MAX_RESULTS of 5. With these defaults, a caller that never touches the setters sends exactly the request it sends today: the same model, five results, and no language extra. That is the compatibility guarantee I care about most.

For the language I take a String tag rather than a Locale. EXTRA_LANGUAGE itself takes a string tag such as "en-US". Turning a Locale into that form cleanly needs API that may not be available at this SDK's minimum level, and a hand-rolled conversion would be a new source of mistakes. setLanguage trims its argument. Null or a blank string clears the setting back to the device default, so a caller that passes through an empty preference does not send a blank language that the service might reject. I deliberately do not try to validate the tag against a list of supported languages. Support depends on the recognizer service installed on the device, not on this class. An unsupported tag will probably surface through the existing error path in RecognitionCallback, and whether that path treats it sensibly still has to be checked.

The language model is different, because the platform defines exactly two values for EXTRA_LANGUAGE_MODEL: LANGUAGE_MODEL_FREE_FORM and LANGUAGE_MODEL_WEB_SEARCH. Anything else is a caller mistake, not a device limitation. So setLanguageModel throws IllegalArgumentException for any other value, null included. That way the mistake shows up where it is made, not as a silent fallback inside the recognizer.

setMaxResults rejects anything below one with IllegalArgumentException, since asking for zero or a negative number of results makes no sense. The comment above the old literal already noted that RecognitionCallback uses only the first result. That stays true, and I am rewording the comment so it no longer claims five are always requested. Letting a caller drop to one mainly stops the service from preparing alternatives nobody reads. It also keeps the value in one place if the callback ever starts using more than one result.

A resetRecognitionSettings method puts all three fields back to their defaults in one call. Without it, a caller would have to know the defaults to restore them, and the language default in particular is expressed only as null.

The intent itself is still built in startListening, and the calling_package extra stays exactly as it is, since the recognizer service may rely on it. EXTRA_LANGUAGE_MODEL now takes languageModel, and EXTRA_MAX_RESULTS takes maxResults. EXTRA_LANGUAGE is added only when language is non-null, so the default case leaves the extra out entirely instead of sending null. The settings are read at the moment the intent is built, after any running session has been stopped. A session already in progress therefore keeps the settings it started with, and a change made mid-session takes effect at the next startListening. The new comment on the fields says this, and the header comment at the top of the file, which says startListening starts a free-form request, needs rewording so it describes a request built from these settings.

Here are concrete cases. Today, whatever the caller wants, startListening sends model "free_form", max results 5 and no language. Under the new code, with no setters called, it sends the same three things. After setLanguage("de-DE") and setMaxResults(1), the next start sends model "free_form", max results 1 and language "de-DE". After setLanguage("   "), the language is back to null and no EXTRA_LANGUAGE is sent. After setLanguageModel("dictation"), the call throws IllegalArgumentException with the message "Unsupported language model: dictation", and the previous model is left in place.

Some edge cases remain. The setters do not check listening, because they never touch the running recognizer. createRecognizer and destroyRecognizer are unaffected, since the settings live on the manager and not on the SpeechRecognizer. Recreating the recognizer inside startListening therefore keeps them. The fields are plain, not volatile, like listening and stopRequested. The manager already assumes it is driven from one thread, presumably the main thread as SpeechRecognizer requires, so I am not adding synchronisation that the rest of the class does not use.

A test should pin down several things. The default intent carries free-form, 5 and no language extra. setLanguage with a tag adds it to the next intent, and setLanguage with null or blank removes it again. setLanguageModel accepts both platform constants and throws for anything else without changing the stored value. setMaxResults throws for 0 and negative values. resetRecognitionSettings restores all three defaults. And release followed by init yields a manager with default settings.

@@ -3,7 +3,11 @@
  * its recognizer once; getInstance throws until init has been called, and release destroys the
  * recognizer and clears the instance. startListening records the start time and resets
  * speechStarted, which RecognitionCallback uses for its no-speech timeout, and then starts a
- * free-form recognition request. stopListening and cancelListening set stopRequested, so the
+ * recognition request built from the instance's recognition settings: the language model
+ * (free-form unless changed), an optional language tag (the device default unless set) and the
+ * number of results to ask for (five unless changed). The settings belong to the instance, apply
+ * from the next startListening call and are back at their defaults after release and a new init.
+ * stopListening and cancelListening set stopRequested, so the
  * callback delivers an empty utterance in place of the results. The recognizer and context are
  * static so that the callback can reach them.
  */
@@ -45,8 +49,23 @@
     long listenStartMillis = 0;
     boolean speechStarted = false;
 
+    /**
+     * Number of results requested when setMaxResults has not been called.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    /**
+     * Recognition settings, read each time startListening builds its request.  A session that is
+     * already running keeps the settings it started with.  A null language means the device
+     * default language.
+     */
+    private String language = null;
+    private String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
  	public static boolean init(Context context){
-		// Later calls keep the first instance and its context; the result is always true.
+		// Later calls keep the first instance, its context and its recognition settings; the
+		// result is always true.
 		if (instance == null){
 			instance = new RecognitionManager(context);
 			instance.createRecognizer();
@@ -58,7 +77,8 @@
 		if (instance != null){
 			instance.destroyRecognizer();
 		}
-		// After this, getInstance throws until init is called again.
+		// After this, getInstance throws until init is called again.  The recognition settings
+		// go with the instance, so the next init starts from the defaults.
 		instance = null;
 	}
 
@@ -105,12 +125,15 @@
         stopRequested = false;
         listening = true;
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
         recognizerIntent.putExtra("calling_package",
         		"com.talvano.lampos.android.services.speech");
-        // Up to five results are requested, but RecognitionCallback uses only the first.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // RecognitionCallback uses only the first result, however many are requested.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        if (language != null) {
+            // Without a language tag the recognizer listens in the device default language.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
 
         setMicMuted(false);
 
@@ -136,6 +159,75 @@
         listening = false;
     }
 
+    /**
+     * Sets the language the recognizer listens for, as an IETF language tag such as "en-US".
+     * Null or a blank tag restores the device default language.  Takes effect at the next
+     * startListening call.
+     */
+    public final void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            language = null;
+        } else {
+            language = languageTag.trim();
+        }
+    }
+
+    /**
+     * Returns the language tag set by setLanguage, or null when the device default is used.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language model used for recognition.  Only RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+     * and RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH are accepted; anything else throws and leaves
+     * the current model in place.  Takes effect at the next startListening call.
+     */
+    public final void setLanguageModel(String model) {
+        if (!RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.equals(model)
+                && !RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH.equals(model)) {
+            throw new IllegalArgumentException("Unsupported language model: " + model);
+        }
+        languageModel = model;
+    }
+
+    /**
+     * Returns the language model used for recognition.
+     */
+    public final String getLanguageModel() {
+        return languageModel;
+    }
+
+    /**
+     * Sets how many results the recognizer is asked for; must be at least one.  RecognitionCallback
+     * uses only the first, so one is enough unless alternatives are wanted elsewhere.  Takes effect
+     * at the next startListening call.
+     */
+    public final void setMaxResults(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + count);
+        }
+        maxResults = count;
+    }
+
+    /**
+     * Returns how many results the recognizer is asked for.
+     */
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Restores the device default language, the free-form language model and DEFAULT_MAX_RESULTS.
+     * Takes effect at the next startListening call.
+     */
+    public final void resetRecognitionSettings() {
+        language = null;
+        languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        maxResults = DEFAULT_MAX_RESULTS;
+    }
+
     private void createRecognizer() {
         // Any existing recognizer is torn down, stopping it first if it is listening, before it is
         // replaced.
